When the preferred jobs list is empty, the error view always shows the same default info text, whether the fetch could not start, the server refused it, the user cancelled it or there are simply no jobs. The actual reason appears only in a short toast and is then lost. The error view should keep showing the failure reason when one is known, and the default text otherwise, so that users can tell whether retrying makes sense. An old reason must not linger after a later success or cancel. Failures without any text should no longer pop up a blank toast.

The info line of the error view gets its text exactly once, in `onLoadResources`, from `R.string.list_def_error_info`. After that, `updateErrorView` only switches the visibility of the surrounding view according to whether the adapter has at least one row. So every road to an empty list ends in the same words.

The reasons do exist, though. When `requestGetJobPreferred` returns false, `requestJobPreferred` toasts `R.string.network_error_string`. When a message arrives with a nonzero `arg2`, or with `what` equal to 44402, the handler reads a String from `msg.obj` and toasts that. In each case the text goes to a `Toast.LENGTH_SHORT` toast and nowhere else, while the view that stays on screen says nothing about it.

The root of it is that `updateErrorView` takes no information from its callers. Each caller knows what has just happened, and none can say so. I therefore give the method a reason parameter, and let it write the info line at the moment it makes the view visible.

I consider holding the last reason in a field instead, but that needs a rule for clearing it, and forgetting one path would leave an old network message standing over a list that is merely empty. With a parameter, every outcome has to state its reason, and null means there is nothing particular to report. The compiler then points at any call that has not decided.

Success and cancel both pass null. After a 44401 message with no rows, the fetch itself has worked, so the default text is right. After `BackEvent` the user has stopped the request on purpose, and blaming the network or the server would be wrong. In both cases the info line goes back to the default even if an earlier attempt left a specific reason there.

The three failure paths all want the same two things: a toast and an updated error view. I put that into one method, `reportLoadFailure`, so that the toast and the view cannot drift apart. The handler's part shrinks to extracting the text from the message, which a small `getFailureReason` does for both the `arg2` branch and the 44402 branch.

I keep the toast even when the error view carries the same words. If rows are still on screen, the error view is hidden and the toast is the only sign that a refresh has failed. If the list is empty and a retry fails for the same reason, the info line does not change, so the toast is what tells the user that the new attempt has finished.

There is one wrinkle in the present failure branch. With a nonzero `arg2` and an `obj` that is not a String, `message` stays null and is passed to `Toast.makeText` anyway, which gives a toast with no words in it. The 44402 branch already skips its toast in that situation. I follow the 44402 behaviour in the shared method and also treat an empty or whitespace-only string as no text, because an info line that goes blank is worse than the default one.

Take a message with `arg2` equal to 1 and `obj` equal to "Service is busy", arriving while the adapter is empty. Under the present lines the toast says "Service is busy" and the error view appears with the default info text. Under the new lines the toast is the same, and the info line also reads "Service is busy" until another outcome replaces it. If the user retries and a 44401 message arrives with `arg2` at 0 and still no rows, `updateErrorView(null)` puts the default text back.

Now take `arg2` equal to 1 and `obj` null. Today that gives a blank toast and the default info text. With the change, `getFailureReason` returns null, no toast is shown, and the error view appears with the default text. If the adapter holds rows in that case, the failure passes silently apart from the spinners stopping, which I accept, since a toast without words tells the user nothing either.

The default text needs some care. `updateErrorView` now writes text from inside message handling, and looking up a string resource there could probably fail if the fragment has been detached by then. I read the default once in `onLoadResources`, where the present code already reads it, and keep it in a field. Falling back to it later is then a plain assignment that needs no resources.

Visibility itself keeps its rule: at least one row hides the view, and a missing adapter or no rows shows it. The reason is written only in the branch that shows the view. While rows are present nothing is written, and that is harmless because any later call that shows the view sets the line first. An absent `errorInfoView` is tolerated as before, since `showErrorReason` returns early.

In `requestJobPreferred` the order changes slightly: the toast is now requested before the error view is updated, where today it comes after. Both happen in the same call, so the user sees no difference. The text is still `network_error_string`, and the loading indicators are still stopped first by `stopLoadingAndDialog`. The header comment describes when the error view appears, so it should also say what its info line means.

A test should pin down the info text after each outcome on an empty list: the network text when no request starts, the String from `obj` for a nonzero `arg2` and for 44402, and the default for a null or blank text, for success and for cancel. The most valuable case is a sequence, failure followed by success or by cancel, because that is where an old reason could linger. One more should check that a failure with rows on screen leaves the error view hidden and still toasts.

@@ -5,8 +5,9 @@
  * any cached rows. The first fetch is deferred: onAnimationFinished posts MSG_FINISH_ANIMATION,
  * and loadDataIfNeeded then requests only if no cached rows were restored. Results reach
  * PreferredHandler, which stops the spinners, reloads the adapter from the cached list and shows
- * the error view whenever the adapter is empty. Every request carries TAG, so the dialog's back
- * action and cleanHandler can cancel it.
+ * the error view whenever the adapter is empty. The info line of that view gives the reason of a
+ * failed fetch when one is known, and the default text otherwise. Every request carries TAG, so
+ * the dialog's back action and cleanHandler can cancel it.
  */
 package app.ui;
 
@@ -68,6 +69,11 @@
 	private RelativeLayout errorView = null;
 	private TextView errorTitleView = null;
 	private TextView errorInfoView = null;
+	/**
+	 * Info text for an empty list without a known failure reason. Read once in onLoadResources, so
+	 * that message handling needs no resource lookup to fall back to it.
+	 */
+	private String defaultErrorInfo = null;
 	
 	
 
@@ -132,9 +138,9 @@
 			errorTitleView.setText(getString(R.string.list_def_error_title));
 		}
 		errorInfoView = (TextView) mContentView.findViewById(R.id.tv_id_error_view_info);
-		if (errorInfoView != null) {
-			errorInfoView.setText(getString(R.string.list_def_error_info));
-		}
+		defaultErrorInfo = getString(R.string.list_def_error_info);
+		// Nothing has failed yet, so the info line starts with the default text.
+		showErrorReason(null);
 		
 		// Must run after the adapter and list view exist, because it fills the adapter and
 		// restores the selection.
@@ -219,7 +225,8 @@
 	public void BackEvent() {
 		stopLoadingAndDialog();
 		JobWantedRequestManager.getInstance(mActivity).cancelRequestByTag(TAG);
-		updateErrorView();
+		// The user stopped the fetch, so there is no failure to explain.
+		updateErrorView(null);
 	}
 	
 	/**
@@ -262,17 +269,52 @@
 		}
 	}
 	
-	private void updateErrorView(){
+	/**
+	 * Shows the error view when the list has no rows and hides it otherwise. The reason goes into
+	 * the info line; null means there is nothing particular to report, which also replaces a
+	 * reason left by an earlier fetch.
+	 */
+	private void updateErrorView(String reason){
+		if(errorView == null){
+			return;
+		}
 		// A null adapter counts as empty, so the error view shows.
 		if(jobAdapter != null && jobAdapter.getCount() >= 1){
-			if(errorView != null){
-				errorView.setVisibility(View.GONE);
-			}
+			errorView.setVisibility(View.GONE);
 		}else{
-			if(errorView != null){
-				errorView.setVisibility(View.VISIBLE);
-			}
-		}
+			showErrorReason(reason);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the reason into the info line, or the default text when the reason has no words.
+	 */
+	private void showErrorReason(String reason){
+		if(errorInfoView == null){
+			return;
+		}
+		if(hasText(reason)){
+			errorInfoView.setText(reason);
+		}else{
+			errorInfoView.setText(defaultErrorInfo);
+		}
+	}
+	
+	/**
+	 * Common end of every failed fetch. The toast is needed even though the error view repeats the
+	 * reason, because that view stays hidden while rows are on screen.
+	 */
+	private void reportLoadFailure(String reason){
+		// Without words the toast would be blank, so it is left out.
+		if(hasText(reason)){
+			Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+		}
+		updateErrorView(reason);
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -323,11 +365,7 @@
 			}	
 		}else{
 			stopLoadingAndDialog();
-			updateErrorView();
-			Toast.makeText(
-					mActivity,
-					getResources().getString(R.string.network_error_string),
-					Toast.LENGTH_SHORT).show();
+			reportLoadFailure(getResources().getString(R.string.network_error_string));
 		}
 	}
 	
@@ -399,6 +437,17 @@
 			fragmentRef = new WeakReference<PreferredJobsFragment>(fragment);
 		}
 
+		/**
+		 * Returns the error text a failure message carries in obj, or null when obj is not a
+		 * String.
+		 */
+		private static String getFailureReason(Message msg) {
+			if(msg.obj instanceof String){
+				return (String)msg.obj;
+			}
+			return null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			PreferredJobsFragment fragment = fragmentRef.get();
@@ -407,31 +456,20 @@
 			}
 			// Every message, including MSG_FINISH_ANIMATION, first stops spinners and the dialog.
 			fragment.stopLoadingAndDialog();
-			// A nonzero arg2 is handled as a failure whatever msg.what is; the toast text is obj
-			// when it is a String, otherwise null.
+			// A nonzero arg2 is handled as a failure whatever msg.what is.
 			if(msg.arg2 != 0){
-				String message = null;
-				if(msg.obj instanceof String){
-					message = (String)msg.obj;
-				}
-				Toast.makeText(fragment.mActivity, message,
-						Toast.LENGTH_SHORT).show();
-				fragment.updateErrorView();
+				fragment.reportLoadFailure(getFailureReason(msg));
 				return;
 			}
 			switch (msg.what) {
-			// Success path: the adapter reloads from cachedDataList.
+			// Success path: the adapter reloads from cachedDataList. If it is still empty, there
+			// are simply no jobs, so no reason is given.
 			case 44401:{
 				fragment.refreshAdapterData();
-				fragment.updateErrorView();
+				fragment.updateErrorView(null);
 			}break;
 			case 44402:{
-				// The error text from obj is shown only when it is a String.
-				if(msg.obj instanceof String){
-					String message = (String)msg.obj;
-					Toast.makeText(fragment.mActivity, message, Toast.LENGTH_SHORT).show();
-				}
-				fragment.updateErrorView();
+				fragment.reportLoadFailure(getFailureReason(msg));
 			}break;
 			
 			case MSG_FINISH_ANIMATION:
